setImageIntoTarget silently does nothing when no strategy is given, or when the strategy's target type is outside 1 to 4. The request is built but never started, so the three-argument overload never loads anything. When the target is an ImageView or a Glide Target, the image should load into it.

The last part of setImageIntoTarget is a chain of branches on strategy.getTargetType(). Each branch is guarded by strategy!=null and a type from 1 to 4. The chain has no final else. When the strategy is null, which the three-argument overload passes, or when the strategy carries any other target type, none of the branches match. The method then returns with a fully built RequestBuilder that is never started. The javadoc on the overload admits this: it says these overloads "build a request without starting it". That makes the simplest entry point useless. For example, setImageIntoTarget(activity, "https://…/a.png", imageView) leaves the view untouched today.

The fix I want is a fallback after the typed branches that looks at the target itself. If the target is an ImageView, I call requestBuilder.into((ImageView) target), the same call setImage ends with. If the target is already a Glide Target, I call into((Target) target). Both ImageView and Target are already imported, and requestBuilder is a raw RequestBuilder, so both calls compile the same way the existing branches do. I considered throwing for any other target object, matching the context check. But today such a call quietly returns, and a new exception could crash callers that pass odd objects alongside a strategy. For anything that is neither type, I leave the current no-op in place.

The fallback only runs where nothing ran before, so targets of types 1 to 4 behave exactly as now. The progress listener is only built for target types 1 to 4, so on the fallback path it is null. The earlier syncProgressListener call was already a no-op, and no ProgressInterceptor entry is left behind. The fallback does not bridge the strategy's image listener. Glide's own target handles the placeholder, error and result display. The overload javadoc becomes false and has to be rewritten to describe the fallback.

A test should pin down a few cases. A null strategy with an ImageView now starts a load into that view. A strategy with target type 0 and a custom Target now receives onResourceReady. A plain Object target with a null strategy still does nothing and throws nothing.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * With a null strategy none of the target-type branches below matches, so these overloads
-     * build a request without starting it.
+     * With a null strategy none of the target-type branches below matches, so the load falls back
+     * to the target's own type: an ImageView or a Glide Target is loaded into directly.
      */
     @Override
     public void setImageIntoTarget(Object context, final Object res, Object target) {
@@ -567,6 +567,16 @@
                 }
             });
 
+        } else if(target instanceof ImageView){
+
+            // No strategy or an unknown target type: fall back to the target's runtime type so the
+            // request still starts instead of being built and dropped.
+            requestBuilder.into((ImageView) target);
+
+        } else if(target instanceof Target){
+
+            requestBuilder.into((Target) target);
+
         }
 
     }
